Every status case in the live-class rules test uses a 60-minute class, so nothing checks that a class's end actually comes from its duration. A status rule that quietly assumed hour-long classes, or rounded short ones, would still pass. The test should show that a class runs for its stated length. Cases close to the end should be covered, under both the server's shifted clock and the device's own clock.

In statusAndCountdownFollowTheServerClock, the server clock is moved to about noon tomorrow and getLiveClassStatus is asked about hand-built classes. Each of those classes is made with liveClass(start, 60). That covers a class that has not started by phone time, one that began a minute ago, one two days out and one two days back. All of them are an hour long, and the one under way is only a minute into its hour. So the duration argument is never really tested. A status that took the end as start plus one hour, or that ignored the duration and judged only by day, would give the same four answers.

I want cases where only the duration decides the answer. The clearest pair shares one start and changes only the length. A class begun 90 minutes before serverNow should give "Enter class" when it runs 120 minutes and "Watch Recording" when it runs 60. I also want the boundary with the usual 60 minutes. Begun 59 minutes ago it is still under way, and begun 61 minutes ago it is over. Noon keeps all of these between about 10:30 and noon on the same server day, so the comment about classes keeping to one day at any hour stays true. The day-based "Upcoming class" branch cannot interfere.

Under the present lines none of this is pinned. With the new lines, liveClass(serverNow - 90 * MINUTE, 120) must give "Enter class", while liveClass(serverNow - 90 * MINUTE, 60) must give "Watch Recording". The same holds for 59 against 61 minutes back at 60 minutes each. These go inside the try block, before the finally restores the clock, so they run on the same serverNow as the existing cases.

The second case belongs after the clock is restored, next to the existing two-minute countdown check. It uses the device's own time, through now. Short durations show that minutes are not rounded into hours. A class begun three minutes ago lasting two minutes must be "Watch Recording", and one lasting five must be "Enter class". Like the countdown check, this depends on the start falling on the same device day as now. A run just after midnight would put a start three minutes back on the previous day, so I reuse DateTimeUtilsSameDay.sameDay as the guard and skip the pair then. Both classes share the start, so one guard covers them.

I am not rebuilding these cases with a helper or changing the existing assertions. Every current check stays exactly as it is, and the new ones only add to what the test pins down. They use only liveClass, MINUTE, DateTimeUtilsSameDay.sameDay, the manager already in scope inside the try block and new LiveClassManager instances after it.

@@ -101,6 +101,15 @@
             // same-day countdown; two days back, it is over.
             assertEquals("Upcoming class", manager.getLiveClassStatus(liveClass(serverNow + 2 * 24 * 60 * MINUTE, 60)));
             assertEquals("Watch Recording", manager.getLiveClassStatus(liveClass(serverNow - 2 * 24 * 60 * MINUTE, 60)));
+            // Every case above runs for 60 minutes, so a status that assumed hour-long classes
+            // would pass them all. A class begun 90 minutes ago is still under way when it runs
+            // for 120 minutes and over when it runs for 60, so the end comes from the duration.
+            assertEquals("Enter class", manager.getLiveClassStatus(liveClass(serverNow - 90 * MINUTE, 120)));
+            assertEquals("Watch Recording", manager.getLiveClassStatus(liveClass(serverNow - 90 * MINUTE, 60)));
+            // Either side of the end of an hour-long class: a minute left is still under way, a
+            // minute past is over.
+            assertEquals("Enter class", manager.getLiveClassStatus(liveClass(serverNow - 59 * MINUTE, 60)));
+            assertEquals("Watch Recording", manager.getLiveClassStatus(liveClass(serverNow - 61 * MINUTE, 60)));
             // the next class's countdown runs from the server's now (30 to 40 minutes), not the phone's
             View upcoming = page(openLiveClasses("Chemistry"), AllLiveClassesListFragment.LiveClassType.UPCOMING_CLASS);
             assertTrue(TestServer.idleUntil(() -> findText(upcoming, "Chemical Bonding") != null, 10000));
@@ -124,6 +133,15 @@
         LiveClassData soon = liveClass(now + 2 * MINUTE, 60);
         if (DateTimeUtilsSameDay.sameDay(now, soon.getStartTime())) {
             assertEquals("class_starts_in_timer", new LiveClassManager().getLiveClassStatus(soon));
+        }
+        // With the real clock back, short durations end a class just as well: begun three minutes
+        // ago, a two-minute class is over and a five-minute one is still under way. The same
+        // device-day guard applies, since a start before midnight counts as another day.
+        LiveClassData shortClass = liveClass(now - 3 * MINUTE, 2);
+        LiveClassData longerClass = liveClass(now - 3 * MINUTE, 5);
+        if (DateTimeUtilsSameDay.sameDay(now, shortClass.getStartTime())) {
+            assertEquals("Watch Recording", new LiveClassManager().getLiveClassStatus(shortClass));
+            assertEquals("Enter class", new LiveClassManager().getLiveClassStatus(longerClass));
         }
     }
 
